Whether the fullscreen banner's content is ready to show is tracked by two separate booleans that are only meaningful in combination. They are changed in different methods, and the rule for turning them ready sits in an anonymous runnable nested inside the web view client. A reader has to work out which combinations can occur, and clearing the view even passes through a contradictory one. Please make the stage of the content explicit and readable in one place. Callers should see no difference: isReadied() must answer as it does now after loading, waiting, clearing and reloading.

The class has one small lifecycle to manage. Content is loaded, a page finish starts a wait, the wait ends and the content counts as ready, and at some point the view is blanked. Today that lifecycle is spread over mReadied and mCleared. The first is what isReadied() returns. The second exists only so that the blank page loaded by clearWebView() does not start the wait again when it finishes.

Two booleans give four combinations, but the lifecycle has only three stages. Both false means still waiting, ready alone means ready, and cleared alone means blanked. Ready and cleared together means nothing, yet the code does pass through it. clearWebView() sets mCleared at the top and resets mReadied only on its last line, so clearing a ready view holds both as true while stopLoading(), loadData(), clearHistory() and clearCache() run. Nothing seems to depend on that window, but a reader has to prove it.

The second awkward part is where the transition to ready lives. It is an assignment inside an anonymous Runnable, inside onPageFinished, inside the anonymous client. Because a new runnable is built on every finish that starts the wait and nobody keeps a reference, the only way to cancel it is removeCallbacksAndMessages(null), which wipes everything on the handler. That works, but it does not say what is being cancelled, and the same call is repeated in clearWebView() and destroyWebView().

I replace the pair with a private enum, ContentState, holding PENDING, READY and CLEARED, and one field, mContentState. The meaningless combination can then no longer be written down. Each constant carries the rule that belongs to it, so the remarks now scattered over two field comments and the page-finish callback sit next to the stage they describe.

I considered keeping the booleans and merely resetting them together at the top of clearWebView(). That closes the odd window but still leaves the reader to derive the stages from two fields, and the next method that touches one of them could easily forget the other. An integer with constants would also collapse the pair, but it would accept any number and offers nothing over an enum here.

The runnable becomes a final field, mMarkReady, whose only job is to set the stage to READY. With a single instance I can call removeCallbacks(mMarkReady), which removes every pending post of that object and reads as what it does. The handler is private, and the only thing the replaced lines post to it is the ready runnable, so cancelling by name should cover the same ground as wiping the queue.

The timing logic moves into a private method, armReadyTimer(), beside isReadied(). onPageFinished then just calls its super method and that one. The client keeps its role as the place where page events arrive, while the question of when content counts as ready is answered in ordinary methods of the view. I keep anonymous class syntax for the runnable rather than a lambda, since the surrounding code uses that style and I have not checked which language level the build allows.

The guard deserves an exact reading. The present code returns early when mReadied or mCleared is true, so it goes on only when both are false. In the new terms that is exactly PENDING, and the method returns when the stage is anything else. The initial value has to be PENDING as well, because both booleans start as false today and a page finish before the first load is therefore allowed to start the wait.

Take a config whose waitForReadyMsec is 500, with page finishes at 0 ms and 300 ms after the load. Under the present lines the first finish posts a runnable due at 500, the second cancels it and posts another due at 800, and isReadied() turns true at about 800. Under the new lines the first finish posts mMarkReady for 500, the second removes that post and posts the same object for 800, and the stage becomes READY at about 800. A further finish at 900 returns early in both.

Now clear that view at 400 instead. Today mCleared becomes true, the runnable due at 800 is dropped, and the blank page's finish returns early, so isReadied() stays false. With the new lines the post is removed, the stage becomes CLEARED, the blank page's finish finds a stage other than PENDING and returns, and isReadied() again stays false. The banner class calls clearWebView() and loadWebView() on this view, so a later load has to be able to leave CLEARED, and it does: loadWebView() sets PENDING first, just as it resets both booleans first today.

One ordering detail shifts inside clearWebView(). I cancel the post and then set CLEARED before the blank page is loaded, so a view that was ready stops reporting ready at the start of the method instead of at the end. These calls belong on the view's own thread, so no caller should observe the difference between the two moments. The important order, cancelling before the stage changes, is kept and its comment now sits at that spot.

There is one thing I deliberately leave alone. The opening of loadWebView() resets the flags without cancelling a wait that may still be pending from an earlier page, so reloading without a clear could probably let the old post mark the new page ready early. The new lines behave the same way. Fixing that would alter when the view reports ready, which is a separate decision and should not hide inside a readability change.

Some text has to follow the code. The header comment speaks of setting a flag and of a cleared flag, and both phrases would become false, so I reword them in terms of marking the content ready and of the cleared state. The comment in loadWebView() about resetting both flags changes for the same reason. In destroyWebView() I keep the second cancel after the client is detached, only naming mMarkReady, since removing it would be a change of its own.

A test should pin the observable answers rather than the enum. With a controllable main looper it would check that isReadied() is false after a load, false just before the wait has passed since the last finish, and true afterwards. It should also check that a second finish during the wait pushes readiness back, that clearing during the wait and clearing after readiness both leave it false even once the blank page finishes, and that a load after a clear can become ready again. Those cases should give the same results on the present code, which is what makes them useful for this change.

@@ -2,9 +2,10 @@
  * Full-screen WebView that renders a fullscreen banner ad from a template and ad data, opens
  * tapped links in an external app, and tracks when its content is ready to show. loadWebView()
  * fills the template through TemplateUtil and loads the result. onPageFinished then waits the
- * config's waitForReadyMsec before setting the flag that isReadied() reports. clearWebView() and
- * destroyWebView() cancel that wait and blank the page, and a cleared flag stops the blank page's
- * finish event from re-arming it. notifyExposure() pushes viewability into the page's mraidbridge
+ * config's waitForReadyMsec before marking the content ready, which isReadied() reports.
+ * clearWebView() and destroyWebView() cancel that wait and blank the page, and the cleared state
+ * stops the blank page's finish event from re-arming it. See ContentState for the stages.
+ * notifyExposure() pushes viewability into the page's mraidbridge
  * object when the page defines one.
  */
 package net.belvevo.internal.fullscreen;
@@ -40,16 +41,38 @@
 public class AdFullscreenBannerWebView extends WebView implements IBelvevoWebView {
 
     private static final BelvevoLog BELVEVO_LOG = new BelvevoLog(AdFullscreenBannerWebView.class);
-    /**
-     * Becomes true only in the delayed runnable armed by onPageFinished; loadWebView() and
-     * clearWebView() set it back to false.
-     */
-    private boolean mReadied = false;
-    /**
-     * Set by clearWebView() so the blank page it loads does not arm the ready timer; loadWebView()
-     * resets it.
-     */
-    private boolean mCleared = false;
+
+    /**
+     * The stages the content goes through. loadWebView() enters PENDING from any stage and
+     * clearWebView() enters CLEARED from any stage; READY is only entered by mMarkReady.
+     */
+    private enum ContentState {
+        /**
+         * Not ready to show yet; also the stage before the first loadWebView(). Each page finish
+         * restarts the ready timer.
+         */
+        PENDING,
+        /**
+         * The wait after the last page finish has passed. Later page finishes change nothing.
+         */
+        READY,
+        /**
+         * Blanked by clearWebView(). The blank page's own finish must not arm the ready timer.
+         */
+        CLEARED
+    }
+
+    private ContentState mContentState = ContentState.PENDING;
+    /**
+     * Ends the wait armed by armReadyTimer(). It is a single instance so that a pending wait can
+     * be cancelled by naming it.
+     */
+    private final Runnable mMarkReady = new Runnable() {
+        @Override
+        public void run() {
+            mContentState = ContentState.READY;
+        }
+    };
     private int mWaitForReadyMsec;
     /**
      * Created with the constructing thread's looper, so the ready runnable runs on that thread;
@@ -124,21 +147,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Once ready, later page finishes change nothing; after a clear, the blank page
-                // must not arm the timer.
-                if (mReadied || mCleared) {
-                    return;
-                }
-                // Each finish cancels the pending runnable and restarts the wait, so readiness
-                // comes waitForReadyMsec after the last finish: with 500 ms and finishes at 0 and
-                // 300 ms, the view is ready at 800 ms.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mReadied = true;
-                    }
-                }, mWaitForReadyMsec);
+                armReadyTimer();
             }
         });
     }
@@ -151,10 +160,8 @@
      * @param size   ディスプレイのViewサイズ
      */
     public void loadWebView(AdFullscreenBannerConfig config, final AdInfo info, final ViewSize size) throws JSONException {
-        // Both flags are reset before loading so that the new page's finish event arms the timer
-        // again.
-        mReadied = false;
-        mCleared = false;
+        // Back to PENDING before loading so that the new page's finish event arms the timer again.
+        mContentState = ContentState.PENDING;
         final String template = config.template;
         mWaitForReadyMsec = config.waitForReadyMsec;
         final String ad = info.ad.data;
@@ -184,15 +191,14 @@
      * WebView内容の削除
      */
     public void clearWebView() {
-        mCleared = true;
-        mHandler.removeCallbacksAndMessages(null);
+        // The pending wait is cancelled before the stage changes, so nothing can mark the cleared
+        // view ready until the next loadWebView().
+        mHandler.removeCallbacks(mMarkReady);
+        mContentState = ContentState.CLEARED;
         stopLoading();
         this.loadData("", "text/html", "utf-8");
         clearHistory();
         clearCache(true);
-        // Reset after the pending runnable is cancelled, so nothing can mark the cleared view
-        // ready until the next loadWebView().
-        mReadied = false;
     }
 
     public void destroyWebView() {
@@ -200,7 +206,7 @@
         // The client is detached before destroy() so no further URL or page events reach the
         // listener.
         setWebViewClient(null);
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacks(mMarkReady);
         destroy();
     }
 
@@ -223,6 +229,21 @@
      */
     @Override
     public boolean isReadied() {
-        return mReadied;
+        return mContentState == ContentState.READY;
+    }
+
+    /**
+     * Starts the wait that ends in READY, or restarts it when one is already pending. Does nothing
+     * once the content is ready or the view has been cleared.
+     */
+    private void armReadyTimer() {
+        if (mContentState != ContentState.PENDING) {
+            return;
+        }
+        // Each finish cancels the pending wait and starts a new one, so readiness comes
+        // waitForReadyMsec after the last finish: with 500 ms and finishes at 0 and 300 ms, the
+        // view is ready at 800 ms.
+        mHandler.removeCallbacks(mMarkReady);
+        mHandler.postDelayed(mMarkReady, mWaitForReadyMsec);
     }
 }
